The bottom tab bar gives its owner no way to hear what happens on it. A screen that wants to react when the user switches tabs has to watch the pager itself. It cannot tell at all when the user taps the tab that is already highlighted, which is the usual gesture for "scroll back to top" or "refresh". There is also no way to ask which tab is highlighted right now.

Callers should be able to register for two events: the highlight moving to a different tab, and a tap on the current tab. They should also be able to read the highlighted index.

Today the tab bar is a closed loop. A tap on a tab calls `viewPager.setCurrentItem(position, false)` when a pager is attached, then calls `updatePosition(position)` directly. A page change reaches `updatePosition` through the `SimpleOnPageChangeListener` registered in `setUpWithViewPager`. `updatePosition` only loops over `tabItemViews` and calls `setStatus(i == position)` on each. Nothing is recorded and nothing is reported. The click lambda is private to the view, so the owning activity cannot tell a tap from a swipe, and it cannot learn anything from a tap on the tab it is already on.

The existing comment in the click handler names the gap. Selecting the page already shown fires no page-change callback, which is why the handler calls `updatePosition` directly. A pager listener therefore never hears a repeat tap, and the bar itself is the only place that can. In the main activity the bar is built with `setTabItemViews` and then bound with `setUpWithViewPager`, so anything I add must fit that order without changing what those two calls do to the highlight.

I want two callbacks: one when the highlighted tab changes, one when the user taps the highlighted tab again. I'll put them on one small listener interface nested in the view, next to `TabItemView`, with one setter and a getter for the highlighted index. A single interface keeps the two events together, which is how tab callbacks are usually consumed. Each index passed out is a tab index, which by the class comment is also the page index.

Both events need the view to remember which tab is highlighted. I'll keep a `selectedPosition` field that starts at -1, meaning nothing is highlighted. `updatePosition` stays the one place that moves the highlight, and it also becomes the one place that updates this field and fires "selected". It clamps the incoming position: anything outside `0 .. tabItemViews.size() - 1` becomes -1. That matches the existing rule that an out-of-range position leaves every tab unselected. If the result equals the stored value, it returns after repainting and fires nothing. Otherwise it stores the value and, when it is a real index and a listener is set, calls `onTabSelected`.

That equality check handles the double path on a tap. When a pager is attached and the tapped tab differs from the current page, `setCurrentItem` probably reports `onPageSelected` before returning. That runs `updatePosition(position)`, which moves `selectedPosition` and fires "selected" once. The direct `updatePosition(position)` that follows then sees the same index and stays quiet. If the pager reports later instead of at once, the direct call fires first and the later callback is the quiet one. Either way the caller hears the change once. The setStatus loop still runs on every call, so the repaint behaviour is unchanged.

Reselection has to be decided in the click handler, before the pager is touched. Once `setCurrentItem` has run, the page callback may already have moved `selectedPosition` to the tapped index. Comparing afterwards would turn every tap into a "reselect". So the handler first records whether `position == selectedPosition`, then does what it does now, and finally calls `onTabReselected` if that was true and a listener is set. A reselect can never also count as "selected", because `updatePosition` sees no change. I considered firing reselect from inside `updatePosition` whenever the index did not change. I rejected it because that path is also taken by the quiet second call on every normal tap with a pager attached, and by page callbacks. Only a click means the user pressed the current tab again.

`setTabItemViews` replaces the whole set of tabs, so the remembered index refers to views that are no longer there. I'll reset `selectedPosition` to -1 just before the existing `updatePosition(0)`. The new first tab is then reported as a fresh selection instead of being swallowed because the old index happened to be 0 as well. With an empty list, 0 is out of range, the index stays -1 and nothing fires. The comment saying the first tab is highlighted whatever page the pager shows stays true; I'm not changing that behaviour here.

Setup calls now fire "selected" too, if a listener is already registered: `updatePosition(0)` in `setTabItemViews` and `updatePosition(viewPager.getCurrentItem())` in `setUpWithViewPager`. The rule is simply that the callback fires whenever the highlight moves to a different tab, whatever moved it. In the main activity's order the listener would normally be set after both calls, so nothing fires during setup. A caller who registers first gets the initial tab reported, and that seems more useful than a special silent mode. I'll say this in the comment on the pager sync and in the class comment. A flag parameter on `updatePosition` to mark user-driven calls is the alternative, but it would split one rule into cases for no clear gain.

`updatePosition` still returns early while `tabItemViews` is null. If the pager is attached first, `selectedPosition` stays -1 and no callback fires until tabs exist, which fits the class comment's promise that the two setup calls may come in either order. A tap when no pager is attached still only moves the highlight, but now it also reports "selected" or "reselected" exactly as with a pager.

Take three tabs with the pager on page 0 and the highlight on tab 0. The user taps tab 2. Under the present code the page jumps to 2, tab 2 lights up, and the owner learns nothing unless it has its own pager listener. Under the new code the same happens, `onTabSelected(2)` is called once, and `getSelectedPosition()` returns 2. The user then taps tab 2 again. Today `setCurrentItem(2, false)` changes nothing, `updatePosition(2)` repaints the same state, and the tap is lost. With the change the view repaints the same way and calls `onTabReselected(2)`, with no `onTabSelected`.

Next case: tabs are set while the pager shows page 1, then the pager is attached. The highlight goes to 0 and then to 1. With a listener already registered, that is `onTabSelected(0)` followed by `onTabSelected(1)`. With the usual order, where the listener comes later, it is neither. A swipe from page 1 to page 0 afterwards gives `onTabSelected(0)` and never a reselect.

Nothing existing changes shape: the public methods keep their signatures, `TabItemView` is untouched, and the main activity compiles and behaves as before. Tests should pin down the following. A tap on a new tab fires "selected" exactly once, with or without a pager. A tap on the highlighted tab fires only "reselected". A swipe fires "selected" and never "reselected". An out-of-range pager page leaves the index at -1 and fires nothing. Replacing the tabs resets the index, so the new first tab is reported again.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width tabs kept in step with a ViewPager's page: tapping a tab moves
  * the pager, and a page change moves the highlight. setTabItemViews and setUpWithViewPager can be
  * called in either order. Each ends by updating the highlight, and updatePosition does nothing
- * until tabs exist. Each tab switches its own icon and text colour through setStatus.
+ * until tabs exist. Each tab switches its own icon and text colour through setStatus. An optional
+ * listener hears when the highlight moves to a different tab, whatever moved it, and when the user
+ * taps the tab that is already highlighted.
  */
 package com.welbedor.idphoto2.base;
 
@@ -29,6 +31,9 @@
 public class BottomTabView extends LinearLayout {
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    // Index of the highlighted tab, or -1 while no tab is highlighted.
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // 点击标签切换页面
             tabItemView.setOnClickListener(v -> {
+                // Decided before the pager moves, because the page-change callback may already
+                // update selectedPosition inside setCurrentItem.
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     // Jumps without the page scroll animation; with no pager attached, the tap
                     // only moves the highlight.
@@ -59,8 +67,13 @@
                 // Called directly as well, because selecting the page already shown fires no
                 // page-change callback.
                 updatePosition(position);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             });
         }
+        // The old index referred to the replaced tabs, so the first tab counts as a new selection.
+        selectedPosition = -1;
         // Highlights the first tab whatever page an attached pager shows.
         updatePosition(0);
     }
@@ -73,8 +86,23 @@
                 updatePosition(position);
             }
         });
-        // Syncs the highlight with the page the pager already shows.
+        // Syncs the highlight with the page the pager already shows; a listener set before this
+        // call hears the change like any other.
         updatePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置标签选中监听，传 null 取消监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * @return 当前高亮标签的下标，没有高亮标签时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void updatePosition(int position) {
@@ -86,6 +114,28 @@
             // leaves all tabs unselected.
             tabItemViews.get(i).setStatus(i == position);
         }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        // A tap reaches here twice when the pager reports the page change; only the first call
+        // sees a different index, so the listener hears it once.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * 标签选中回调
+     */
+    public interface OnTabSelectedListener {
+        // Called whenever the highlight moves to a different tab, whether by a tap, a swipe or a
+        // page change made in code.
+        void onTabSelected(int position);
+
+        // Called when the user taps the tab that is already highlighted.
+        void onTabReselected(int position);
     }
 
     /**
